Every time the destination history list asks for a row, the adapter inflates the row layout from scratch and looks up its views again, even when the list offers a row it no longer needs. Scrolling, moving the grey highlight or switching the delete controls therefore costs far more than the small visual change involved. Rows should be recycled, so that redrawing one only refills it. A recycled row must never show the name, date, delete control or highlight of the entry it held before. What the list looks like and how the hosting fragment drives it should stay the same.

The cost sits at the top of getView. It starts from a null listItem, ignores convertView and calls mInflater.inflate on every request. Three findViewById calls follow, for the name, the time and the minus container. The comment there states outright that convertView is never reused, so this is how the method is written to work, not an accident of some rare path.

That matters more in this list than in a static one, because the rows are redrawn for reasons other than scrolling. The grey highlight depends on mHighlightPosition and the minus control on mEditable, and both setters only store a value. For either to reach the screen, getView has to run again for the rows involved. The hosting fragment calls both setters, and it probably follows them with a refresh of the list. Moving the highlight one step then builds a full set of views just to swap two background colours.

A concrete case makes the difference plain. Say eight rows are on screen and the highlight moves from position 2 to position 3, after which the list asks for all eight again. Under the present lines that is eight inflations and twenty-four view lookups, and the eight earlier rows are dropped. If the list hands those eight rows back as convertView, the new code performs no inflation and no lookup. It only sets texts, visibility and background on views that already exist.

The direct remedy is the one the method signature already offers: start from convertView and inflate only when it is null. I pair that with a small RowHolder that finds the three views once, when the row is created, and travels with the row in its tag. Reusing the row without a holder would already save the inflation, but it would repeat the three lookups on each pass. The holder costs a few lines and keeps the body of getView about what a row shows, not where its views are.

The real risk of recycling is leftover state. A reused row arrives still showing its previous entry, so every property that varies between rows has to be written on every call and in both directions. Name and time are set unconditionally. The minus container goes to VISIBLE when mEditable is true and to GONE otherwise. The background becomes bg_glay for the highlighted row and bg_white for any other. The present code already has both branches of those two conditions, which makes this safe, but nothing says that the else branches are essential. Once rows are recycled they are, so I note it in getView and beside the white background.

Take a row that was filled for position 3 while mHighlightPosition is 3, so it is grey, and which the list later offers for position 9. Today that row is thrown away and a fresh one is inflated, which ends up white because 9 does not equal 3. With reuse, the same view comes back still grey, the comparison is false again, and the else branch paints it white. The delete control works the same way: a row filled while mEditable was true and refilled after setEditable(false) has its minus container set to GONE, so no stale control stays behind.

I leave the inflate call's second argument as null. Passing parent with attachToRoot false is the usual advice, but it would make the root's layout parameters from the row's XML take effect, and that could change row heights. That would be a visible change, whereas this work is about how rows are produced. The date expression moves over exactly as it stands for a similar reason: how the date is presented is a separate question.

I also considered having setHighlightPosition and setEditable refresh the list themselves, so that a change shows immediately. I decide against it. The fragment uses them as plain setters, and a refresh inside them could double one it probably does already, or trigger one at a moment it does not expect. What I do instead is document both methods: they record a value, and rows on screen keep their look until getView fills them again. Their signatures and effects stay put, as does the constructor's.

The row's tag now belongs to the adapter. In the else branch the tag is cast to RowHolder, which holds because the rows a list offers back to getView are ones this method created and tagged. If some other code called setTag on a history row, the cast would fail or the holder would be null. I think that is unlikely, but a quick search of the fragment for tag use should confirm it. The same search should look for anything that alters a row view directly, such as an animation, since such a change could now survive into another entry.

The comment describing fresh inflation becomes false, so it has to give way to one that describes reuse. The file's opening comment also gains a sentence on the rule that follows from it: whoever gives a row another varying element must set it on each call. RowHolder is a private static class, because it needs nothing from the adapter instance and no caller has a reason to know of it.

A test should pin reuse and cleanliness together. Calling getView with a null convertView and then passing the result back for another position should return the same view instance, carrying the second entry's name. Filling a row as highlighted and editable, then refilling it for a position that is not highlighted after setEditable(false), should give a white background and a GONE minus container. The opposite order deserves a case as well, so that a plain row correctly turns grey and shows its control.

@@ -2,7 +2,8 @@
  * Adapts a list of HistoryLocation entries into destination-history rows, each showing the entry's
  * name and its date formatted by DateFormat. The hosting fragment switches a row-level delete
  * control on or off with setEditable, and moves a grey highlight between rows with
- * setHighlightPosition.
+ * setHighlightPosition. Rows are recycled as the list scrolls or refreshes, so getView has to set
+ * everything that differs between rows each time it fills one.
  */
 package jp.co.weltalin.android.apps.navi.ui.destinationHistory;
 
@@ -33,6 +34,23 @@
      */
     private int mHighlightPosition = -1;
     
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder
+    {
+        final TextView name;
+        final TextView time;
+        final View minusParent;
+        
+        RowHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.destination_history_item_name);
+            time = (TextView) row.findViewById(R.id.destination_history_item_time);
+            minusParent = row.findViewById(R.id.rv_minus_parent);
+        }
+    }
+    
     public DestinationHistoryAdapter(Context context, int textViewResourceId, List<HistoryLocation> alerts)
     {
         super(context, textViewResourceId, alerts);
@@ -49,11 +67,19 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Records which row is grey. Rows already on screen keep their background until getView fills
+     * them again.
+     */
     public void setHighlightPosition(int hitemPosition)
     {
         mHighlightPosition = hitemPosition;
     }
     
+    /**
+     * Records whether rows show their minus control. Rows already on screen keep their state until
+     * getView fills them again.
+     */
     public void setEditable(boolean isEditable)
     {
         mEditable = isEditable;
@@ -63,31 +89,39 @@
     public View getView( final int position, View convertView, ViewGroup parent )
     {
         HistoryLocation alert = getItem(position);
-        View listItem = null;
+        View listItem = convertView;
+        RowHolder holder = null;
 
-        // A new row is inflated on every call and convertView is never reused, so each returned
-        // view is built from scratch.
-        listItem = mInflater.inflate(R.layout.destination_history_list_item, null);
+        // Inflate only when the list offers no row to reuse. A reused row still shows its previous
+        // entry, so everything below is set on every call, whichever way each condition goes.
+        if (listItem == null)
+        {
+            listItem = mInflater.inflate(R.layout.destination_history_list_item, null);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) listItem.getTag();
+        }
         
         // Name
-        TextView name = (TextView) listItem.findViewById(R.id.destination_history_item_name);
-        name.setText(alert.getName());
+        holder.name.setText(alert.getName());
         
-        TextView time = (TextView) listItem.findViewById(R.id.destination_history_item_time);
-        time.setText(DateFormat.format("", alert.getDate()));
+        holder.time.setText(DateFormat.format("", alert.getDate()));
 
-        View minusParent = listItem.findViewById(R.id.rv_minus_parent);
         if (mEditable)
         {
-            minusParent.setVisibility(View.VISIBLE);
+            holder.minusParent.setVisibility(View.VISIBLE);
         }else{
-            minusParent.setVisibility(View.GONE);
+            holder.minusParent.setVisibility(View.GONE);
         }
         
         // Highlight the selected row
         if (position == mHighlightPosition) {
             listItem.setBackgroundColor(listItem.getResources().getColor(R.color.bg_glay));
         }else{
+            // A reused row may still be grey from the entry it showed before
             listItem.setBackgroundColor(listItem.getResources().getColor(R.color.bg_white));
         }
         return listItem;
